The login page only learns whether it is in forgot-password mode while its view is being built, and it tells the login butler to enter that flow every time the view is built. When the page sits on the back stack and its view is rebuilt, it enters the flow again, but leaves it only once when the page is destroyed. Until the view exists, the page also reports the plain-login label. The forgot-password mode should be known as soon as the page is created, and the flow should be entered and left exactly once per page.

Today onViewCreated reads the fragment arguments after the views are wired. It fills in the alternate-login values and sets forgotPasswordFlow when an email is present. In that case it calls loginButler.setForgotPasswordFlow(). onDestroy is the counterpart: when forgotPasswordFlow is true it calls loginButler.cancelForgotPasswordFlow(), and its comment says the two calls pair up.

They do not pair up, because onViewCreated and onDestroy run on different lifecycles. onViewCreated runs once for every view the fragment gets. A fragment that goes to the back stack loses its view and gets a new one when the user comes back. onDestroy runs once per fragment instance. Take a forgot-password page that the user leaves for another screen and then comes back to before closing it. It enters the flow twice and leaves it once. If the butler keeps any count or stack of flows, it is left thinking it is still in forgot-password mode. The opposite case also exists: a fragment restored on the back stack that never gets a view still has forgotPasswordFlow false, so it is consistent. But the meaning of forgotPasswordFlow depends on whether a view was ever built, which is fragile.

The second symptom comes from the same cause. getFragmentLabel returns the forgot-password title only when forgotPasswordFlow is true. onViewCreated calls super.onViewCreated before it reads the arguments. So anything the base class does with the label during view creation, or earlier, probably sees " " instead of the forgot-password title. The same goes for any other code that reads the flag before the arguments are parsed.

I will move the argument parsing into an onCreate override. The arguments belong to the fragment instance, not to its view, and they survive recreation, so onCreate is the natural place to read them once. After super.onCreate they are available, and forgotPasswordFlow, forgotPasswordEmail and the three alternate-login fields are set before any view code or label lookup runs. The defaults are kept: missing keys still give 0 or null, and the mode is on only when an email is present.

I am deliberately not moving the setForgotPasswordFlow call into onCreate as well. Whether loginButler is already injected at that point depends on where the base class runs inject(), and that still has to be checked. onViewCreated is known to have the butler available, since it uses it today. So the call stays in onViewCreated, guarded by a new per-instance boolean that records whether the flow was entered. The first view build in forgot-password mode enters the flow and sets the boolean. Later rebuilds skip the call. onDestroy then cancels only when that boolean is set, so the butler is never asked to leave a flow it was never told about. This gives at most one enter and at most one matching leave per instance, which is what the onDestroy comment already promises. I will reword that comment to say so.

The rest of onViewCreated stays as it is. The branch that fills and disables the email input, hides the logo and shows the toolbar title still reads forgotPasswordFlow and forgotPasswordEmail, which now hold the values from onCreate. onResume, getFragmentLabel and the forgot-password click handler read the same field and need no change. The login request still passes alternateLoginIdType, alternateLoginToken and alternateLoginImageUri unchanged; they are only filled in earlier.

Here are two examples. First, a forgot-password page with the argument email set to some address: it is shown, the user goes forward and back once, then the page is closed. Today the butler gets setForgotPasswordFlow twice and cancelForgotPasswordFlow once. Afterwards it gets each once. A label lookup made before the view exists returns " " today and the forgot-password title afterwards. Second, a plain login page with arguments that carry only alternate_login_token: forgotPasswordFlow is false either way, the butler is never told to enter or leave the forgot-password flow, and the token reaches loginTasker.login as before.

A test should build the fragment with an email argument, create and destroy its view twice, then destroy the fragment. It should assert that the butler saw exactly one enter and one cancel. It should also assert that getFragmentLabel returns the forgot-password title before any view is created. A second case should destroy a forgot-password fragment that never got a view and check that no cancel is sent.

@@ -77,6 +77,11 @@
      */
     private boolean forgotPasswordFlow;
     private String forgotPasswordEmail;
+    /**
+     * Whether loginButler has been told to enter the forgot-password flow by this instance, so it
+     * is told only once however often the view is rebuilt, and asked to leave only if it entered.
+     */
+    private boolean forgotPasswordFlowEntered;
 
     /**
      * One callback instance is reused for every login attempt, and the failure count it updates
@@ -125,6 +130,23 @@
     @Override
     public BasePageFragment.DrawerSection getDrawerModule() {
         return BasePageFragment.DrawerSection.ACCOUNT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once per instance, before any view exists, so the forgot-password
+        // mode is already known to getFragmentLabel and the base class while the view is set up.
+        // Missing keys give 0 or null, and forgot-password mode is on only when an email is
+        // present.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            alternateLoginIdType = bundle.getInt("alternate_login_id_type");
+            alternateLoginToken = bundle.getString("alternate_login_token");
+            alternateLoginImageUri = bundle.getString("alternate_login_profile_image_uri");
+            forgotPasswordEmail = bundle.getString("email");
+            forgotPasswordFlow = (forgotPasswordEmail != null);
+        }
     }
 
     @Override
@@ -161,19 +183,11 @@
 
         loadBackground(backgroundImage);
 
-        // Arguments are read after the views are set up. Missing keys give 0 or null, and
-        // forgot-password mode is on only when an email is present, which also tells loginButler
-        // to enter that flow.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            alternateLoginIdType = bundle.getInt("alternate_login_id_type");
-            alternateLoginToken = bundle.getString("alternate_login_token");
-            alternateLoginImageUri = bundle.getString("alternate_login_profile_image_uri");
-            forgotPasswordEmail = bundle.getString("email");
-            forgotPasswordFlow = (forgotPasswordEmail != null);
-            if (forgotPasswordFlow) {
-                loginButler.setForgotPasswordFlow();
-            }
+        // The arguments were read in onCreate. loginButler enters the forgot-password flow only
+        // the first time a view is built, because onDestroy leaves it only once.
+        if (forgotPasswordFlow && !forgotPasswordFlowEntered) {
+            loginButler.setForgotPasswordFlow();
+            forgotPasswordFlowEntered = true;
         }
 
         // In forgot-password mode the email is filled in and locked, the logo is hidden and the
@@ -199,9 +213,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with setForgotPasswordFlow in onViewCreated, so the butler leaves that flow when
-        // this page is destroyed.
-        if (forgotPasswordFlow) {
+        // Pairs with the single setForgotPasswordFlow call in onViewCreated, so the butler leaves
+        // that flow when this page is destroyed, and is never asked to leave a flow it did not enter.
+        if (forgotPasswordFlowEntered) {
+            forgotPasswordFlowEntered = false;
             loginButler.cancelForgotPasswordFlow();
         }
     }
